The lighting of AmbilightProgram is fixed when the object is created: the light direction and the brightness limits of 1.7 and 0.3 cannot change afterwards. A scene that should get darker or have its light move needs a whole new shader program.

Let callers change the light direction and the darkest and brightest levels while the program is in use, and return to the initial look. Directions of any usable length should work, while zero or non-finite directions and brightness limits the shader cannot represent should be refused. Without such calls, the lighting must stay as it is.

The vertex shader computes one factor per vertex, ambilightPower, and multiplies the node colour by it. Apart from the normal and the model matrix, everything that shapes this factor is text inside the shader source. AmbilightVec3 is a GLSL const whose three components are interpolated from lightVector.coords, and the numbers 1.7 and 0.7 are interpolated from Kotlin literals. Once the string is built, nothing on the Kotlin side can change the light vector or these two numbers.

The comment above vertexShaderSource admits this: later changes to lightVector have no effect. For a fixed scene that is fine, but a gradual dimming or a moving light would need a fresh program for each step. That means compiling and linking again for what amounts to five floats. BoardLayers builds one AmbilightProgram and keeps it in a public final field, so replacing the object is not even possible there, whereas calling a method on it is.

The natural remedy is to turn the baked values into uniforms, because applyUniforms already uploads the eye position, the fog distance and the view-projection matrix. I replace the const with a vec3 uniform for the direction and add a vec2 uniform for the levels. The first element of the levels is the brightness for a normal opposite to the light, and the second is the loss per unit of the length of the summed vectors. The formula keeps its shape, and only the source of its numbers changes.

Another option is to keep the Vector3 reference and read its coords on every upload. I decide against it, because a caller that reuses or mutates its vector would then see the lighting change without asking for it, while today such a mutation does nothing. Instead I copy the three components at construction and provide explicit methods for changes. The constructor keeps its three parameters, so the existing Java call still compiles and the initial look stays tied to what it passes.

The public interface is best stated in terms a caller can picture, so the range method takes the darkest and the brightest factor rather than the two shader numbers. The length of the sum of two unit vectors runs from 0 to 2, so the loss per unit is half the difference between the two limits. For the initial look I store 1.7f and 1.4f / 2 directly instead of deriving the second number from 1.7f minus 0.3f. This avoids a rounding difference in the float subtraction and keeps the same literals as today.

With the light at (0, -1, 0) and a normal of (0, 1, 0), the sum has length 0 and the present shader gives 1.7. A perpendicular normal gives about 0.71, and a normal equal to the light gives 0.3. The new shader gives the same three nominal values until a setter is called. After the range is set to 0.1 and 0.8, the uploaded levels are 0.8 and 0.35. The same three normals then give 0.8, about 0.31 and 0.1, a result the present lines cannot produce without a new program.

The length of the direction matters because the formula only has its meaning for a unit vector. With (0, -2, 0) used as it stands, a normal of (0, 1, 0) would give 1.0 instead of 1.7, and a normal of (0, -1, 0) would give -0.4. The direction setter therefore divides by the length, so (0, -2, 0) acts exactly like (0, -1, 0). The vector from the constructor is deliberately not normalized, since a caller that passes a non-unit vector today must keep the look it has. This is also why a reset method is useful: the direction setter could not restore such a vector.

Some inputs have no sensible meaning. A zero direction would cause a division by zero, and a NaN or infinite component would put NaN into the uniform, so the setter requires a length above zero and below infinity. NaN fails the first comparison without a separate check. For the range I require a darkest value of at least 0, a brightest value not below it, and a brightest value under 2. The upper limit follows from ambilightPower being lowp, since GLSL ES only guarantees a range between -2 and 2 for that precision.

I keep lowp on both new uniforms, because the const vector was lowp and the sum in the shader should not silently change its precision. The initial levels fit that range comfortably, and so does a normalized direction. The vertex shader is the only one that declares the uniforms, so there is no matching declaration in the fragment shader to keep in step.

The setters may well be called from game logic while rendering happens on the GL thread. If they wrote into a shared array element by element, an upload could pick up a direction that is half old and half new. Each setter therefore builds a new array and replaces a volatile reference, and the arrays are never written to afterwards. Direction and levels are still two separate references, so one upload may combine a new direction with old levels. That is harmless, as the next upload corrects it. The setters make no GL calls, so they need no current context.

The two new locations have to be looked up in bindAttributes along with the others, and its comment must say eleven instead of nine. The uploads belong next to the view-projection matrix in applyUniforms, so a change becomes visible the next time that method runs. The cost is two small uniform uploads per call. The comment above the shader source also has to change, because its statement about baking the light vector would become false.

A test should pin down that a new instance uploads the constructor vector unchanged, together with 1.7 and 0.7, even if the caller mutates the Vector3 afterwards. It should check that (0, -2, 0) is uploaded as (0, -1, 0), and that a range of 0.1 to 0.8 becomes 0.8 and 0.35. It should also cover the refusal of a zero direction, a NaN component, a reversed range and a brightest value of 2, with the previous lighting left in place each time. Finally, a reset should bring back the initial values exactly.

@@ -1,6 +1,7 @@
 package app.game
 
 import android.opengl.GLES20
+import kotlin.math.sqrt
 
 /**
  * Unlike PelenaProgram, this extends ShaderProgram2 directly and looks up and binds every location
@@ -13,10 +14,10 @@
 ) : ShaderProgram2(myRenderer) {
 
     /**
-     * The light vector is baked into the source at construction, so later changes to lightVector
-     * have no effect. Normals are rotated with w = 0 and renormalized. For a unit light vector the
-     * brightness is 1.7 - 0.7 * |L + n|. That gives 1.7 when n = -L, about 0.71 when n is
-     * perpendicular and 0.3 when n = L.
+     * The light vector and the brightness levels are uniforms, uploaded by applyUniforms. Normals
+     * are rotated with w = 0 and renormalized. For a unit light vector the brightness is
+     * u_ambilightLevels.x - u_ambilightLevels.y * |L + n|. With the initial levels that gives 1.7
+     * when n = -L, about 0.71 when n is perpendicular and 0.3 when n = L.
      */
     val vertexShaderSource = """precision highp float;
 
@@ -30,7 +31,8 @@
  uniform  float pelenaDist;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
- const lowp vec3 AmbilightVec3 = vec3(${lightVector.coords[0]},${lightVector.coords[1]},${lightVector.coords[2]});
+ uniform lowp vec3 u_ambilightVec;
+ uniform lowp vec2 u_ambilightLevels;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
@@ -38,7 +40,7 @@
  lowp vec3 normal=aNormal0;
 normal=(u_modelMatrix*vec4(normal,0.0)).xyz;
 normal=normal/length(normal);
- lowp float ambilightPower=${1.7f} - length(AmbilightVec3+normal)*${1.4f/2};
+ lowp float ambilightPower=u_ambilightLevels.x - length(u_ambilightVec+normal)*u_ambilightLevels.y;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=ambilightPower;
 vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
@@ -79,6 +81,8 @@
         GLES20.glUniform3fv(eyePosLocation, 1, camera.position.coords, 0)
         GLES20.glUniform1fv(pelenaDistLocation, 1, fogDistance, 0)
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjectionControl.viewProjectionMatrix(), 0)
+        GLES20.glUniform3fv(ambilightVecLocation, 1, ambilightVec, 0)
+        GLES20.glUniform2fv(ambilightLevelsLocation, 1, ambilightLevels, 0)
         lastMesh = null
     }
 
@@ -91,6 +95,59 @@
     var vertexCoordLocation = -1
     var normalLocation = -1
     var textureCoordLocation = -1
+    var ambilightVecLocation = -1
+    var ambilightLevelsLocation = -1
+
+    /**
+     * Copied at construction, so later changes to lightVector have no effect. The vector is used
+     * as given, without normalizing it.
+     */
+    private val initialAmbilightVec =
+        floatArrayOf(lightVector.coords[0], lightVector.coords[1], lightVector.coords[2])
+
+    /**
+     * The brightness when n = -L, followed by the loss per unit of |L + n|.
+     */
+    private val initialAmbilightLevels = floatArrayOf(1.7f, 1.4f / 2)
+
+    // The arrays are replaced as a whole and never written to, so applyUniforms cannot upload a
+    // half-changed one when a setter runs on another thread.
+    @Volatile
+    private var ambilightVec = initialAmbilightVec
+
+    @Volatile
+    private var ambilightLevels = initialAmbilightLevels
+
+    /**
+     * Sets the light vector. Faces whose normal points against it are the brightest. The vector is
+     * normalized here, so its length does not matter. Takes effect at the next applyUniforms.
+     */
+    fun setLightDirection(x: Float, y: Float, z: Float) {
+        val length = sqrt(x * x + y * y + z * z)
+        require(length > 0f && length < Float.POSITIVE_INFINITY) {
+            "Light direction must be finite and not zero: $x, $y, $z"
+        }
+        ambilightVec = floatArrayOf(x / length, y / length, z / length)
+    }
+
+    /**
+     * Sets the brightness when n = L (darkest) and when n = -L (brightest). The shader computes
+     * with lowp, which is only guaranteed to hold values below 2.
+     */
+    fun setBrightnessRange(darkest: Float, brightest: Float) {
+        require(darkest >= 0f && darkest <= brightest && brightest < 2f) {
+            "Brightness range must be ordered, from 0 to below 2: $darkest, $brightest"
+        }
+        ambilightLevels = floatArrayOf(brightest, (brightest - darkest) / 2)
+    }
+
+    /**
+     * Returns to the light vector and the brightness levels set at construction.
+     */
+    fun resetLighting() {
+        ambilightVec = initialAmbilightVec
+        ambilightLevels = initialAmbilightLevels
+    }
 
     /**
      * Returns null, which skips the node, when it has no texture, the texture has no handle, or
@@ -128,10 +185,12 @@
     var lastMesh: TouchItem? = null
 
     /**
-     * With no super call, all nine locations must be looked up here.
+     * With no super call, all eleven locations must be looked up here.
      */
     override fun bindAttributes() {
         val program = current as IntArray?
+        ambilightVecLocation = GLES20.glGetUniformLocation(program!!.get(0), "u_ambilightVec")
+        ambilightLevelsLocation = GLES20.glGetUniformLocation(program!!.get(0), "u_ambilightLevels")
         modelMatrixLocation = GLES20.glGetUniformLocation(program!!.get(0), "u_modelMatrix")
         vpmLocation = GLES20.glGetUniformLocation(program!!.get(0), "u_VPM")
         nodeColorLocation = GLES20.glGetUniformLocation(program!!.get(0), "u_NodeColor")
